When a rider cancels a scheduled trip, the dialogs close but the trip stays in the list as if it were still booked. The rider can open it again and cancel it a second time, which overwrites the saved cancellation time. When the save fails, the rider is told nothing at all.

A cancelled trip should leave the list as soon as its cancellation is saved, with the list staying where the rider had scrolled it. The rider should see a short confirmation giving the trip's date, or a message that the cancellation failed and can be tried again.

The gap is in what happens after a confirmed cancellation. guardarMotivoCancelacion updates the trip's document, and its success listener writes a log line and dismisses the two dialogs. Nothing in it touches recyclerViajesProgramados or adapterViajes. The rider comes back to a list that looks exactly as it did before, including the trip that has just been cancelled.

That matters beyond looks. The stale row still has its click listener, so tapping it opens the same detail dialog, with the same route to cancelling. A second confirmed swipe runs the same update on the same document, and because horaCancelacion is taken from the server clock at write time, the first cancellation time is replaced by a later one. Taking the row away closes that path on this screen without any new rule about what may be cancelled.

The failure side is just as quiet. Only a success listener is attached, so when the update is rejected both dialogs stay open and nothing else happens. A rider cannot tell a slow save from a refused one. Since I am making the result of a cancellation visible, both results belong in the same piece of work: one removes the row and confirms, the other says that it did not go through.

The cause of the stale list is structural. The trips arrive as arrViajes inside the callback in onCreate, and only that callback and its click listener can reach them. By the time the update succeeds, the code that knows about it has a ViajeProgramado and two dialogs, but no list to take the trip out of. So the activity has to remember what it is showing. I keep that in viajesListados, and move the building of the adapter and its click listener into mostrarListado, so that the first delivery and the later removal go through the same steps.

One alternative is to ask IndiceViajesProgramados for the trips again after each cancellation. That costs another fetch for something the screen already knows, and I would have to check whether a second request is harmless, since it may set up some lasting subscription. It would also leave the old row up until the answer came. Dropping one known trip from a list already in memory is immediate and depends on nothing outside the activity.

Another alternative is to remove the trip from arrViajes in place and call notifyItemRemoved on the adapter. That would give a nicer animation, but it only works if AdapterListadoViajeProgramado keeps the very list it is given. It probably does, yet if it copied its input, the row count and the notification would disagree. Building a fresh adapter from the remaining trips is correct either way, and the list is small enough for the cost not to matter.

A fresh adapter has one drawback: the recycler starts again from the top. For a rider who has scrolled down to a later trip that would feel like the screen jumping. So quitarViajeDelListado asks the layout manager for its saved state before swapping the adapter and hands it back afterwards. That state refers to the first visible row. If that row was itself the last one and is now gone, its position no longer exists and the list falls back to the top, which is acceptable.

I match the trip by id_viaje and not by the position that was tapped. The update is asynchronous, and the callback might deliver a new list between the swipe and the success, in which case an old position could point at a different trip. The id is also what names the document being updated, so the row that goes is the one whose document was written. If no listed trip has that id, the sizes are equal and the function returns without rebuilding anything.

Take a list with the ids a, b and c, where the rider cancels b. Today the update succeeds, the dialogs close, and the list still shows a, b and c, with tapping the second row opening b again. With the new code the remaining list is a and c, the recycler shows two rows, and tapping the second one opens c. That last part holds because the click listener in mostrarListado indexes the same viajes that its adapter is built from, so a position and its trip cannot drift apart.

For the messages, suppose fechaProgramadaFormato of that trip is "10 de mayo". On success the rider now gets "Viaje cancelado: 10 de mayo", where today there is only a log entry. If the update is refused instead, today the rider sees nothing change; with the new code the message reads "No se pudo cancelar el viaje. Intenta de nuevo." while the list keeps its three rows and both dialogs stay open. Including the date tells the rider which trip went, which is useful when several are booked. I use a Toast on the application context because it outlives the dialogs and needs no new view in the layout.

Some cases need no extra code. Cancelling the only trip leaves an empty list, and the recycler simply shows no rows, as it does before the first delivery. Two quick swipes can start two updates; the second success finds nothing to remove and returns early, though the confirmation appears again. If the rider closes the dialogs with the back button while the update is pending, dismissing them again is harmless and the row still goes when the success arrives.

One limit remains. Without a connection, Firestore holds the write and calls neither listener until it reaches the server, so an offline rider sees no message for that time. I leave that alone, because claiming a cancellation before the server confirms it would be worse. It also remains to be checked whether a fresh visit to the screen lists cancelled trips; that depends on what IndiceViajesProgramados asks for, and this change does not alter it.

Nothing changes for the rest of the program. The side menu in CajonActivity starts this screen with a plain intent, and IndiceViajesProgramados takes this activity as a parameter; both keep working, since the class name and the way the trips are requested stay as they are. The three fields written to the trip document keep their names and values too. Several comments do need to follow the code: the one at the top of the class file, the one on adapterViajes, the one above the request for trips, and the ones around the update.

A test should pin down the removal first: given three trips, a successful cancellation of the middle one leaves the other two in order, and tapping each opens its own detail. It should also check that a failed update leaves the list and both dialogs untouched and shows the failure message. A third case worth having is a new delivery arriving between swipe and success, where the trip with the matching id must go, whatever its position. Scroll position is best checked on a device with enough trips to fill more than one screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the rider's scheduled trips in a vertical list and lets the rider open one and cancel it.
- * onCreate asks IndiceViajesProgramados for the trips. Its callback builds the adapter and a click
- * listener that maps the tapped row back to its ViajeProgramado. mostrarViajeProgramado opens a
- * detail dialog with a static map, the addresses, the date and the approximate cost, and its
- * cancel icon opens a second dialog built by cancelarViajeProgramado. A confirmed swipe there
- * calls guardarMotivoCancelacion, which updates the trip's Firestore document and closes both
- * dialogs only once the update succeeds.
+ * onCreate asks IndiceViajesProgramados for the trips. Its callback calls mostrarListado, which
+ * builds the adapter and a click listener that maps the tapped row back to its ViajeProgramado.
+ * mostrarViajeProgramado opens a detail dialog with a static map, the addresses, the date and the
+ * approximate cost, and its cancel icon opens a second dialog built by cancelarViajeProgramado. A
+ * confirmed swipe there calls guardarMotivoCancelacion, which updates the trip's Firestore
+ * document. Only once the update succeeds does it close both dialogs and take the trip out of the
+ * list. Either way the rider gets a short message with the result.
  */
 package fenrador.lista_viajes
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +51,16 @@
 class ListaViajesProgramados : AppCompatActivity() {
 
     /**
-     * Assigned only inside the list callback, so it stays uninitialized until trips are delivered,
-     * and reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in mostrarListado, so it stays uninitialized until trips are delivered, and
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapterViajes: AdapterListadoViajeProgramado
+
+    /**
+     * The trips the list shows right now. Empty until the first delivery, and replaced by a
+     * shorter list each time a trip is cancelled.
+     */
+    private var viajesListados = ArrayList<ViajeProgramado>()
     private lateinit var recyclerViajesProgramados : RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,20 +81,12 @@
         recyclerViajesProgramados = findViewById(R.id.recyclerVaiajeProgramado)
         recyclerViajesProgramados.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL,false);
 
-        // The recycler gets an adapter only when this callback is invoked, and until then the list
-        // shows nothing.
+        // The recycler gets its first adapter only when this callback is invoked, and until then
+        // the list shows nothing.
         IndiceViajesProgramados()
             .obtenerListadoIndice(this,"2021", object: IndiceViajesProgramados.ObtenerViajesProgramados{
                 override fun viajesProgramados(arrViajes: ArrayList<ViajeProgramado>) {
-                    adapterViajes = AdapterListadoViajeProgramado(arrViajes,applicationContext)
-                    recyclerViajesProgramados.adapter = adapterViajes
-                    adapterViajes.setOnClickListener(View.OnClickListener {
-                        // getChildAdapterPosition gives the tapped row's adapter position, which
-                        // indexes arrViajes because the adapter was built from that same list.
-                        val viaje:ViajeProgramado = arrViajes.get(recyclerViajesProgramados.getChildAdapterPosition(it))
-                        Log.e("descrip", viaje.fechaProgramadaFormato)
-                        mostrarViajeProgramado(viaje)
-                    })
+                    mostrarListado(arrViajes)
                 }
             })
 
@@ -227,7 +227,8 @@
     /**
      * Merges three fields into the existing trip document. Firestore's update fails if that
      * document does not exist. horaCancelacion is filled in from the server clock at write time,
-     * not the device clock.
+     * not the device clock, so cancelling the same trip again would overwrite it. Once the update
+     * succeeds the trip leaves the list, and the rider is told the result in both cases.
      */
     private fun guardarMotivoCancelacion(viaje: ViajeProgramado, dialogCancelar: Dialog, dialogInfoViaje: Dialog) {
 
@@ -240,14 +241,54 @@
         // The document id is viaje.id_viaje, inside the collection named by CommonClass().VIAJES.
         val docViaje:DocumentReference = firestore.collection(CommonClass().VIAJES).document(viaje.id_viaje)
 
-        // Only a success listener is attached. If the write fails, both dialogs stay open and the
-        // rider can swipe again.
+        // If the write fails, both dialogs and the list stay as they are and the rider can swipe
+        // again.
         docViaje.update(datosFirebase).addOnSuccessListener {
             Log.e("cancelo"," Actualizado ${viaje.id_viaje}")
             dialogCancelar.dismiss()
             dialogInfoViaje.dismiss()
-        }
-
+            quitarViajeDelListado(viaje)
+            Toast.makeText(applicationContext,"Viaje cancelado: ${viaje.fechaProgramadaFormato}",Toast.LENGTH_LONG).show()
+        }.addOnFailureListener {
+            Log.e("cancelo"," Error al cancelar ${viaje.id_viaje}", it)
+            Toast.makeText(applicationContext,"No se pudo cancelar el viaje. Intenta de nuevo.",Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Shows the given trips in the recycler in place of whatever it showed before. Each call
+     * builds a new adapter, so the list goes back to the top unless the caller restores its
+     * position.
+     */
+    private fun mostrarListado(viajes: ArrayList<ViajeProgramado>) {
+        viajesListados = viajes
+        adapterViajes = AdapterListadoViajeProgramado(viajes,applicationContext)
+        recyclerViajesProgramados.adapter = adapterViajes
+        adapterViajes.setOnClickListener(View.OnClickListener {
+            // getChildAdapterPosition gives the tapped row's adapter position, which indexes
+            // viajes because the adapter was built from that same list.
+            val viaje:ViajeProgramado = viajes.get(recyclerViajesProgramados.getChildAdapterPosition(it))
+            Log.e("descrip", viaje.fechaProgramadaFormato)
+            mostrarViajeProgramado(viaje)
+        })
+    }
+
+    /**
+     * Takes a cancelled trip out of the list and keeps the rider's scroll position. The trip is
+     * matched by id_viaje, because the list may have been delivered again since the row was
+     * tapped. Does nothing when the trip is no longer listed.
+     */
+    private fun quitarViajeDelListado(viaje: ViajeProgramado) {
+        val restantes = viajesListados.filterTo(ArrayList<ViajeProgramado>()) { it.id_viaje != viaje.id_viaje }
+        if(restantes.size == viajesListados.size){
+            return
+        }
+
+        // The position has to be read before the adapter is replaced and restored after it.
+        val posicionLista = recyclerViajesProgramados.layoutManager?.onSaveInstanceState()
+        mostrarListado(restantes)
+        recyclerViajesProgramados.layoutManager?.onRestoreInstanceState(posicionLista)
     }
 
 }
